Rows can only be opened or closed from code with an instant jump. When the app closes a row for the user, for example after another row starts swiping or after a menu action, the content snaps back with no motion. A finger release gets a smooth settle, so this feels inconsistent. There should be a way to open or close a row from code with the same slide animation a release gets. The delegate should hear about it once the row comes to rest. The existing instant open and close must keep behaving exactly as they do now.

Today `open()` and `close()` both go through `moveTo`. That method aborts any running settle and sets `mOpened`. It then shifts `mTopView` in one step by the difference to the target, fixes the menu's visibility and posts `notifyDelegate`. The only animated motion comes from `onViewReleased`, which calls `settleCapturedViewAt` and requests the first frame. `computeScroll` then keeps `continueSettling` going. When the helper goes idle, `onViewDragStateChanged` derives `mOpened` from the final left and tells the delegate. So the animation machinery exists, but code can't reach it.

I want a programmatic path that uses exactly that machinery. I'll add two public methods, `smoothOpen()` and `smoothClose()`, next to `open()` and `close()`, both funnelling into a private `smoothMoveTo`. I'm not changing `open()` and `close()` themselves. The test calls `swiped.open()` and then presumably checks the state straight away, so it depends on the jump being immediate. I'm also not adding a boolean parameter to the existing methods, since two clearly named methods read better at call sites and leave the current API untouched.

The helper offers `smoothSlideViewTo(child, left, top)` for moving a view that isn't under a finger. It sets the captured view, starts the scroller and switches to the settling state, which `computeScroll` already drives. At the end the state goes back to idle. The existing `onViewDragStateChanged` then sets `mOpened` from `mTopView.getLeft()` and calls `notifyDelegate`, so the delegate hears `onSwipeOpened` or `onSwipeClosed` only when the row is at rest. That is what the task wants, and it matches how a release ends. For the final top I pass `mTopView.getTop()` rather than 0, so the vertical delta is always zero whatever padding or margin the content has.

The awkward case is a call that needs no movement. When the view already sits at the target, `smoothSlideViewTo` returns false. If the helper was idle, no state change happens, so no callback fires and the delegate would never hear anything. For that case I handle it the way `moveTo` does: set `mOpened`, set the menu visibility and post `notifyDelegate`. If the helper was settling elsewhere and the view happens to be at the target, the helper itself drops to idle. That runs the normal callback, so I only take the direct branch when the drag state is `STATE_IDLE`. That avoids telling the delegate twice.

Take a 160 px menu. With the row closed at left 0, `smoothOpen()` targets -160. Since 0 differs from -160, the slide starts and frames follow. At idle `mOpened` becomes true and the delegate gets `onSwipeOpened`. Under the present lines the only option is `open()`, which offsets by -160 in one frame. In a second case the row is already open at -160 and `smoothClose()` is called. The target is 0, the row slides back, and at idle `mOpened` is false and `onSwipeClosed` fires, which the adapter's delegate implements. If `smoothOpen()` is called on that open row instead, the direct branch posts `onSwipeOpened` with nothing moving.

Another edge case is a call while the user's finger holds the row. `smoothSlideViewTo` would steal the captured view from the active pointer and fight the gesture. Whatever it did would be overridden by `onViewReleased` anyway. I'll return early when the state is `STATE_DRAGGING` and say so in the method comment. While the row is settling, a new call simply retargets the scroller, which is the natural meaning of changing one's mind mid-animation.

Before layout the menu width is 0, so the target is 0 and the row's left is 0. That takes the direct branch, which sets `mOpened` to the requested value just as `moveTo` would. `onLayout` then shifts an opened row by the menu width once it is measured. The instant and smooth paths agree there.

During a slide `mOpened` still holds the old value, because it is only updated at idle. A layout pass mid-animation therefore puts the content back at its old resting position for a moment. But `continueSettling` offsets the view towards the scroller's absolute position on every frame, so the next frame corrects it. `onViewPositionChanged` also asks the parent not to intercept during a programmatic slide. With no gesture in progress that is harmless, because the parent clears the flag on the next down event.

Beyond the new methods, the comments need to stay true. The file header says `mOpened` is set when a drag goes idle or by open and close. It should also mention a smooth slide coming to rest. The class Javadoc should mention the animated variants. The comment in `onViewDragStateChanged` should note that this is also where a smooth open or close reports its end.

A test should pin down several things. After `smoothOpen()` on a closed row, the delegate must not have been told anything before the animation ends. After the settle finishes, it must have heard `onSwipeOpened` exactly once and the content must sit at minus the menu width. `smoothOpen()` on an already open row must post exactly one `onSwipeOpened`. `open()` must still move the row immediately.

@@ -3,8 +3,8 @@
  * edge is clamped between minus the menu width and 0. The menu child, pinned to the end, is
  * visible only while that edge is off 0. On release a leftward fling opens the row, a rightward
  * one closes it, and without a fling the position decides; the helper then animates through
- * computeScroll. mOpened is set when a drag goes idle or by open and close, and onLayout uses it
- * to keep an open row shifted.
+ * computeScroll. mOpened is set when a drag or a smooth open or close goes idle, or by open and
+ * close, and onLayout uses it to keep an open row shifted.
  */
 package com.drabevo.airfares.view.widget;
 
@@ -24,6 +24,8 @@
  * second the content over it: dragging the content towards the start reveals the menu, which is
  * hidden while the row is closed. Released past half the menu width, the row opens; otherwise it
  * closes. The delegate hears when a drag starts and when the row has come to rest open or closed.
+ * From code, open and close jump at once, while smoothOpen and smoothClose slide there with the
+ * same animation a release gets.
  */
 public class SwipeItemLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -78,7 +80,8 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    // Any non-zero rest position counts as open.
+                    // Any non-zero rest position counts as open. A slide started by smoothOpen or
+                    // smoothClose also ends here.
                     mOpened = mTopView.getLeft() != 0;
                     notifyDelegate();
                 }
@@ -115,6 +118,16 @@
         moveTo(false);
     }
 
+    /** Slides open like a released drag; the delegate hears of it once the row is at rest. */
+    public void smoothOpen() {
+        smoothMoveTo(true);
+    }
+
+    /** Slides closed like a released drag; the delegate hears of it once the row is at rest. */
+    public void smoothClose() {
+        smoothMoveTo(false);
+    }
+
     /** Jumps open or closed; the delegate hears of it afterwards, as after a drag. */
     private void moveTo(boolean open) {
         // Stops any settle in progress, so it cannot move the view after the jump.
@@ -127,6 +140,26 @@
         // Posted rather than called directly, so the delegate runs after open or close has
         // returned.
         new Handler(Looper.getMainLooper()).post(this::notifyDelegate);
+    }
+
+    /**
+     * Animates open or closed. While a finger holds the row the call is ignored, since the release
+     * decides where it settles.
+     */
+    private void smoothMoveTo(boolean open) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        int target = open ? -mBottomView.getWidth() : 0;
+        if (mTopView.getLeft() == target && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Already at rest there, so no settle runs and no idle state follows; reports it the
+            // way moveTo does.
+            mOpened = open;
+            mBottomView.setVisibility(open ? VISIBLE : INVISIBLE);
+            new Handler(Looper.getMainLooper()).post(this::notifyDelegate);
+            return;
+        }
+        // Same start as after a release: the first frame is requested here, computeScroll keeps
+        // it going, and onViewDragStateChanged sets mOpened and tells the delegate at the end.
+        if (mDragHelper.smoothSlideViewTo(mTopView, target, mTopView.getTop())) ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void notifyDelegate() {
